When the home tab reloads its channels while an earlier load is still running, a late reply from the earlier load can overwrite the newer channels, so a selection the user just changed may revert on screen. Only the most recent load should decide what is shown.

getModules builds its request body and starts a new round of reads without regard to a round that is still under way. The requests go into mDisposables, but nothing at the start of getModules empties that container, so two rounds can run side by side. Replies may come back in any order, and probably each one is simply applied when it arrives, so whichever answers last wins, even if it was asked first.

Suppose a first load is slow and would return eight selected channels. The user saves a selection of six, which probably triggers a second load. If the second answers first, the present lines show six channels and then go back to eight when the old reply lands. With the new lines the second call cancels the first round before asking again, so the old reply is not delivered and six channels stay. When nothing is running, as on the first call for a new view, clearing an empty container does nothing and the load proceeds as it does today.

I considered numbering the rounds and ignoring replies with an old number, but that needs another field and a check in the reply handling, while mDisposables already holds exactly the requests that have to go. It has to be clear and not dispose: a disposed CompositeDisposable would immediately dispose every request added later, so the home tab would never load again. The field comment explains reuse only by a recreated view, so it needs to mention reloads as well.

One consequence is deliberate: if the newer round fails, the cancelled older one no longer fills in for it, and the page keeps what it had until the next reload. That seems better than showing an answer known to be outdated. A test should start two loads, answer the second and then the first, and check that the second result remains; it should also check that a load after a clear still delivers its reply.

@@ -130,8 +130,9 @@
      */
     private NewModuleBean mCitizenModuleBean;
     /**
-     * Only cleared, never disposed. CompositeDisposable.clear leaves the container usable, so a
-     * recreated view can add new requests to the same instance.
+     * Only cleared, never disposed: by getModules before each load and by onDestroyView.
+     * CompositeDisposable.clear leaves the container usable, so the next load, or a recreated
+     * view, can add new requests to the same instance.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -170,8 +171,15 @@
         });
     }
 
-    /** 读取已选栏目（首页显示）和全部栏目（定制用）；status 200 才用 */
+    /**
+     * 读取已选栏目（首页显示）和全部栏目（定制用）；status 200 才用。
+     * 上一次读取中还没回来的请求先取消，免得旧的回复晚到，盖掉新的栏目
+     */
     private void getModules() {
+        // Replies may arrive in any order, so a request left over from an earlier load could
+        // overwrite the result of this one; for example, a pull still running when the customize
+        // screen saves would bring back the old selection.
+        mDisposables.clear();
         // One body, holding the userId read from SPUtil, is shared by all four calls.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", SPUtil.getString("userId"));
